Nearly every server call in `MomentReposity` states its answer type twice: once in the declared return type and again as an argument to `post`. The two list calls each spell out their own anonymous `TypeToken`, and `enterRoom` writes a fully qualified class name twice. This buries the path and the parameters, which are what matters on each line, and every new call must repeat the type. Please make each call state its answer type only once. Public signatures, paths, parameter names, parameter order and the way answers are parsed must stay the same for callers.

Each public function in `MomentReposity` is a single expression that hands `post` a path, a type and, except in `outRoomGifts`, some key/value pairs. The type is always the one already in the function's return type. `videoList` is declared as `Observable<VideoPage>` and then passes `VideoPage::class.java`, and `like` is declared as `Observable<LikeResult>` and then passes `LikeResult::class.java`. The second mention tells the reader nothing new, and it sits between the two parts that differ from call to call, the path and the parameters.

The list calls are heavier. `replyList` and `outRoomGifts` each create an anonymous `TypeToken` subclass just to obtain a `Type` that keeps the element type, because a plain class literal for `List` loses it. In these calls the type is more than a repetition. What `post` receives is a bare `Type`, which carries no static link to the return type. If someone copied the `replyList` line for another list and changed only the declared return type, the compiler would probably accept it, and the wrong element class would surface only when an answer is used. `enterRoom` has a milder problem: the package path of `EnterRoomVm.EnterRoomWrap` appears in both its signature and its body, simply because there is no import.

Kotlin already has the means to say the type once. A private inline function with a reified type parameter can take its type from the expected return type and build the class literal itself. Every function here declares its return type explicitly, so inference always has what it needs, and no call has to write a type argument. I add `postFor` for answers that are a single object and `postForList` for answers that are a list, and both forward to the existing `post`.

I considered one helper that always builds a `TypeToken` and so covers both shapes. It would be shorter, but it would change what the single-object calls give to `post`: today they pass a `Class`, and that helper would pass a `Type`. `post` may have separate overloads for the two, and I have no reason to move fourteen calls from one to the other in a cleanup. With two helpers, each call keeps the kind of argument it has now. The cost is that `postFor` must not be used for a generic answer, since `T::class.java` would drop the type arguments, so I say that in its comment.

Take `videoList(2)` as an example. At present it evaluates `post("/moment/videos", VideoPage::class.java, "page" to 2)`. With the helper, `T` is inferred as `VideoPage` from the return type `Observable<VideoPage>`, and the inlined body makes the same call with the same three arguments. For `follow(5, false)` the declared type is `Observable<Any>`, so `T` is `Any` and the class passed is still `Any::class.java`, followed by `"touid" to 5` and `"type" to 0`.

For the lists, `replyList("7", "1")` now passes a token type for `List<ReplyBean>` with `"id" to "7"` and `"page" to "1"`. Through `postForList`, `T` is `ReplyBean`, and because the parameter is reified, the anonymous `TypeToken<List<T>>` is generated at the call site with `ReplyBean` in place of `T`. The `inline` and `reified` modifiers are therefore essential: without them the token would capture a bare type variable, and Gson could not know the element class. `outRoomGifts` has no parameters at all, and an empty vararg array spreads to nothing, so `post` again gets only the path and the type.

The vararg parameter needs some care. Every value passed today is a non-null `Int` or `String`, so `Pair<String, Any>` accepts them all. Spreading such an array into `post` also works if `post` itself declares a wider value type such as `Any?`, because a vararg accepts an array of subtypes. The order of the pairs is kept by the spread. I keep the bound `T : Any`, since an answer type is never nullable here.

Nothing changes for callers. `EnterRoomVm` calls `enterRoom(uid)` and assigns the emitted value to its `enterRoom` field, and the return type is the same class, now written through an import. `DynamicVm` refers to `MomentReposity.LikeResult`, which I do not touch. Both helpers are private, so they add nothing to the public surface.

A test should pin down what reaches the server and how the answer is read. One case for a single object, for instance `like`, should check the path, the `authid` parameter and that the result is a `LikeResult`. One case for `replyList` with a non-empty answer should check that the elements really are `ReplyBean` instances and not generic maps, because that is the failure a broken token would cause. `outRoomGifts` is worth a third case, since it is the only call with no parameters.

@@ -7,6 +7,7 @@
 import com.galmeto.base.bean.MomentVideo
 import com.galmeto.base.bean.OutGiftWrap
 import com.galmeto.base.bean.ReplyBean
+import com.galmeto.base.comvm.EnterRoomVm
 import com.galmeto.base.service.BaseReposity
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
@@ -43,48 +44,59 @@
 
     /** Moments sorted by sort ("hot", "new" or "like"), of one author or topic when given. */
     fun momentList(page: Int, touid: String, topicId: String, sort: String): Observable<MomentPage> =
-        post("/moment/list", MomentPage::class.java, "page" to page, "touid" to touid, "topic_id" to topicId, "sort" to sort)
+        postFor("/moment/list", "page" to page, "touid" to touid, "topic_id" to topicId, "sort" to sort)
 
     fun topicMoments(page: Int, topicId: String, sort: String): Observable<MomentPage> =
-        post("/moment/topicMoments", MomentPage::class.java, "page" to page, "topic_id" to topicId, "sort" to sort)
+        postFor("/moment/topicMoments", "page" to page, "topic_id" to topicId, "sort" to sort)
 
-    fun videoList(page: Int): Observable<VideoPage> = post("/moment/videos", VideoPage::class.java, "page" to page)
+    fun videoList(page: Int): Observable<VideoPage> = postFor("/moment/videos", "page" to page)
 
     /** Likes the moment, or takes the like back when it is liked. */
-    fun like(authid: String): Observable<LikeResult> = post("/moment/like", LikeResult::class.java, "authid" to authid)
+    fun like(authid: String): Observable<LikeResult> = postFor("/moment/like", "authid" to authid)
 
     fun follow(touid: Int, follow: Boolean): Observable<Any> =
-        post("/moment/follow", Any::class.java, "touid" to touid, "type" to if (follow) 1 else 0)
+        postFor("/moment/follow", "touid" to touid, "type" to if (follow) 1 else 0)
 
-    fun deleteMoment(authid: String): Observable<Any> = post("/moment/delete", Any::class.java, "authid" to authid)
+    fun deleteMoment(authid: String): Observable<Any> = postFor("/moment/delete", "authid" to authid)
 
-    fun shareInfo(authid: String): Observable<MomentShare> = post("/moment/shareInfo", MomentShare::class.java, "authid" to authid)
+    fun shareInfo(authid: String): Observable<MomentShare> = postFor("/moment/shareInfo", "authid" to authid)
 
     fun confirmShare(authid: String, authRandStr: String): Observable<MomentModel> =
-        post("/moment/share", MomentModel::class.java, "authid" to authid, "authRandStr" to authRandStr)
+        postFor("/moment/share", "authid" to authid, "authRandStr" to authRandStr)
 
     fun commentList(authid: String, page: String, type: String): Observable<CommentPage> =
-        post("/moment/comments", CommentPage::class.java, "authid" to authid, "page" to page, "type" to type)
+        postFor("/moment/comments", "authid" to authid, "page" to page, "type" to type)
 
     fun addComment(authid: String, content: String, type: String): Observable<CommentBean> =
-        post("/moment/comment", CommentBean::class.java, "authid" to authid, "content" to content, "type" to type)
+        postFor("/moment/comment", "authid" to authid, "content" to content, "type" to type)
 
     fun replyComment(id: String, content: String): Observable<ReplyBean> =
-        post("/moment/reply", ReplyBean::class.java, "id" to id, "content" to content)
+        postFor("/moment/reply", "id" to id, "content" to content)
 
     fun replyList(id: String, page: String): Observable<List<ReplyBean>> =
-        post("/moment/replies", object : TypeToken<List<ReplyBean>>() {}.type, "id" to id, "page" to page)
+        postForList("/moment/replies", "id" to id, "page" to page)
 
     /** Deletes one's own comment (with its replies) or reply. */
-    fun delcomment(id: String): Observable<CommentCount> = post("/moment/delComment", CommentCount::class.java, "id" to id)
+    fun delcomment(id: String): Observable<CommentCount> = postFor("/moment/delComment", "id" to id)
 
-    fun outRoomGifts(): Observable<List<GiftBean>> = post("/gift/outRoomList", object : TypeToken<List<GiftBean>>() {}.type)
+    fun outRoomGifts(): Observable<List<GiftBean>> = postForList("/gift/outRoomList")
 
     /** Sends a gift to touid for the moment authid; type "2" from a moment, "5" from a video. */
     fun sendOutRoomGift(touid: String, type: String, authid: String, giftId: Int): Observable<OutGiftWrap.Result> =
-        post("/gift/outRoomSend", OutGiftWrap.Result::class.java, "touid" to touid, "type" to type, "authid" to authid, "gift_id" to giftId)
+        postFor("/gift/outRoomSend", "touid" to touid, "type" to type, "authid" to authid, "gift_id" to giftId)
 
     /** The room of the anchor uid, to enter it. */
-    fun enterRoom(anchorUid: Int): Observable<com.galmeto.base.comvm.EnterRoomVm.EnterRoomWrap> =
-        post("/room/enterByUid", com.galmeto.base.comvm.EnterRoomVm.EnterRoomWrap::class.java, "anchor_uid" to anchorUid)
+    fun enterRoom(anchorUid: Int): Observable<EnterRoomVm.EnterRoomWrap> =
+        postFor("/room/enterByUid", "anchor_uid" to anchorUid)
+
+    /**
+     * Posts params to path and reads the answer as T, taken from the caller's return type.
+     * T must not be generic, its type arguments would be lost; for lists there is postForList.
+     */
+    private inline fun <reified T : Any> postFor(path: String, vararg params: Pair<String, Any>): Observable<T> =
+        post(path, T::class.java, *params)
+
+    /** Posts params to path and reads the answer as a list of T. */
+    private inline fun <reified T : Any> postForList(path: String, vararg params: Pair<String, Any>): Observable<List<T>> =
+        post(path, object : TypeToken<List<T>>() {}.type, *params)
 }
